When enabled is on, DividerItemDecoration only works for vertical lists. In a horizontal linear list, items get no gap at all, yet coloured bars are still painted underneath them, where no space was reserved. Make this mode work for horizontal lists: each item should have a gap of the configured thickness on the side facing the next item, with a bar painted there between neighbouring items. Right-to-left and reversed lists must be handled too. Callers should be able to shorten these bars with topInset and bottomInset, both zero by default. Vertical lists and the disabled mode must look as they do today.

With enabled on, the two halves of this class disagree about orientation. getItemOffsets reserves dividerHeight at the bottom only when layoutManager.orientation is 1, which is the vertical value, and does nothing for a horizontal manager. onDraw never looks at the orientation, so it paints a bar below every attached child except the last one in either case. In a horizontal list, the items therefore touch each other, while stray bars appear below them.

A concrete case shows it. Take a horizontal list with dividerHeight 2 and a child at left 0, top 0, right 200 and bottom 100, with a rightMargin of 8, no other margins and zero insets. Today outRect is left untouched, so nothing is reserved, and the bar covers x 0 to 200 and y 100 to 102, directly under the item. After the change outRect becomes (0, 0, 2, 0) and the bar covers x 208 to 210 and y 0 to 100. That is the strip between this item and its neighbour.

The smallest repair would be to skip drawing when the list is horizontal. That would remove the stray bars, but a horizontal list would still have no dividers, and the class already has the thickness and colour it needs to paint them. I therefore prefer to support the orientation fully. I also don't want a separate orientation property on the decoration, because the layout manager already knows the answer, and a second setting could contradict it.

Direction is the part that is easy to get wrong. A horizontal LinearLayoutManager runs right to left when its layout direction is RTL or when reverseLayout is set, but when both apply they cancel out and it runs left to right again. Comparing the two booleans for inequality expresses exactly that. In a right-to-left run the next item is on the left, so the gap has to go into outRect.left. Both getItemOffsets and the drawing code must ask the same question, so I put it in one private function, runsRightToLeft.

For the right-to-left case, take a child whose left edge is at 500, with a leftMargin of 8 and dividerHeight 2. The offsets become (2, 0, 0, 0), and the bar runs from x 490 to x 492. The margin comes first and the bar lies beyond it, just as the vertical case adds bottomMargin to child.bottom before placing the bar. LinearLayoutManager attaches children in adapter order in both directions, so skipping the last attached child still drops the bar at the far end of the run.

leftInset and rightInset shorten a bar that runs across the list, and they make no sense along the thin side of an upright bar. Reusing leftInset to mean the top would be confusing for anyone configuring the decoration, so upright bars get their own topInset and bottomInset. With both set to 10, the bar in the first example covers y 10 to 90. They default to 0f, so a caller who ignores them gets a bar as tall as the item. Upright bars ignore leftInset and rightInset, and bars in vertical lists ignore the two new properties. dividerHeight keeps its name because callers probably set it, and a comment explains that it is the bar's width in a horizontal list.

Vertical lists have to stay exactly as they are. Their offsets are still (0, 0, 0, dividerHeight.toInt()), and the existing drawRect arguments move into an else branch unchanged. A child with bottom 300, bottomMargin 8 and dividerHeight 2 still gets its bar from y 308 to y 310. In onDraw I use a safe cast, since that method performs no cast of the layout manager today and should not start throwing. Anything that is not a horizontal LinearLayoutManager falls through to the present drawing.

Some existing properties carry over deliberately. The gap truncates dividerHeight to whole pixels while the bar uses the float, so a fractional thickness makes the bar slightly wider than its gap, as it already does vertically. Every item gets a gap, including the last one, and the last attached child gets no bar. Changing either rule for one orientation alone would make the two behave differently for no good reason.

Several activities and fragments construct this decoration with the no-argument constructor and then configure it, so the constructor stays as it is. The visible difference is limited to horizontal linear lists with enabled set to true, which gain gaps and lose the bars underneath. Whether any current screen uses that combination still has to be checked, since its items would shift by the divider thickness. A screen that flips reverseLayout or orientation after layout probably needs to call invalidateItemDecorations so that the offsets are computed again.

Tests should pin down the offsets for a vertical manager and for horizontal managers in all four combinations of layout direction and reverseLayout, since the case where both apply is the one a naive check would miss. A drawing test with a recording canvas should check the rectangles above, including the one shortened by the insets, and confirm that the last attached child gets no bar. One more case should draw a vertical list with nonzero topInset and bottomInset and expect the same rectangles as without them.

@@ -1,8 +1,9 @@
 /*
  * Reserves space between RecyclerView items and, when enabled is true, paints dividerColor bars
- * into that space. enabled picks one of two modes: when on, each item in a vertical linear layout
- * gets a dividerHeight bottom gap that onDraw fills; when off, nothing is drawn and only top,
- * first-item, last-item and right spacings are added.
+ * into that space. enabled picks one of two modes: when on, each item in a linear layout gets a
+ * dividerHeight gap for the bars, at the bottom in a vertical list and on the side of the next
+ * item in a horizontal one; when off, nothing is drawn and only top, first-item, last-item and
+ * right spacings are added.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerItemDecoration : RecyclerView.ItemDecoration() {
+    // Thickness of the divider: its height in a vertical list, its width in a horizontal one.
     var dividerHeight = 0f
     var firstItemTopSpacing = 0f
     var lastItemBottomSpacing = 0f
@@ -22,6 +24,9 @@
     var enabled = false
     var leftInset = 0f
     var rightInset = 0f
+    // Shorten the upright bars of a horizontal list; leftInset and rightInset do not apply there.
+    var topInset = 0f
+    var bottomInset = 0f
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -33,8 +38,15 @@
             // The parent must have a LinearLayoutManager, a subclass of it, or no layout manager,
             // because any other manager type makes this cast throw.
             val layoutManager = parent.layoutManager as LinearLayoutManager?
-            if (layoutManager != null && layoutManager.orientation == 1) {
-                outRect.set(0, 0, 0, dividerHeight.toInt())
+            if (layoutManager != null) {
+                val gap = dividerHeight.toInt()
+                if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                    outRect.set(0, 0, 0, gap)
+                } else if (runsRightToLeft(layoutManager)) {
+                    outRect.set(gap, 0, 0, 0)
+                } else {
+                    outRect.set(0, 0, gap, 0)
+                }
             }
         } else {
             // Float sizes are truncated, so 2.7f gives a 2 px gap. Position 0 is skipped here and
@@ -64,6 +76,9 @@
         super.onDraw(canvas, parent, state)
         if (enabled) {
             val childCount = parent.childCount
+            // Null for every layout other than a horizontal linear one.
+            val horizontalManager = (parent.layoutManager as? LinearLayoutManager)
+                ?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
             val paint =
                 Paint().apply {
                     color = dividerColor
@@ -72,20 +87,39 @@
             var i = 0
             while (i < childCount) {
                 // The last attached child never gets a bar, even when later adapter items exist
-                // off screen. For example, child bottom 300, bottomMargin 8 and dividerHeight 2
-                // give a bar from y 308 to 310.
+                // off screen. For example, in a vertical list child bottom 300, bottomMargin 8 and
+                // dividerHeight 2 give a bar from y 308 to 310.
                 if (i < childCount - 1) {
                     val child = parent.getChildAt(i)
                     val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.bottom + layoutParams.bottomMargin
-                    // 在目标View下方绘制分隔线
-                    canvas.drawRect(
-                        child.left.toFloat() + leftInset, top
-                            .toFloat(), child.right - rightInset, top + dividerHeight, paint
-                    )
+                    if (horizontalManager != null) {
+                        val left = if (runsRightToLeft(horizontalManager)) {
+                            child.left - layoutParams.leftMargin - dividerHeight
+                        } else {
+                            (child.right + layoutParams.rightMargin).toFloat()
+                        }
+                        canvas.drawRect(
+                            left, child.top + topInset,
+                            left + dividerHeight, child.bottom - bottomInset, paint
+                        )
+                    } else {
+                        val top = child.bottom + layoutParams.bottomMargin
+                        // 在目标View下方绘制分隔线
+                        canvas.drawRect(
+                            child.left.toFloat() + leftInset, top
+                                .toFloat(), child.right - rightInset, top + dividerHeight, paint
+                        )
+                    }
                 }
                 i++
             }
         }
     }
+
+    // Only meaningful for a horizontal layout. An RTL layout direction and reverseLayout each flip
+    // the run of the items, so together they cancel out.
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
 }
